The happy ghast tests leave several behaviours unchecked. Nothing confirms that a snowball is refused, and not eaten, when the ghast is already at full health. Fire clearing is only exercised on the client, and never for a ghast that stays in lava for several ticks. The default attributes are only checked for a ghast on the server. The hover drift is never checked with a passenger high up, or after the passenger leaves. Please cover these cases so that a regression in healing, fire or drift handling is caught, and update the header comment to match.

The existing tests each cover one happy path. `snowballHeals` does show that a use at full health returns PASS, but it mixes that with client use and instabuild in a single sequence. The final stack count of 1 is the only evidence that the PASS use kept its snowball, and a failure there could come from any of four calls. I want a dedicated case where the stack stays at 2 after refusals. That pins down the rule that a full ghast refuses a snowball and keeps it.

I write that case on the server only. From the existing sequence I can't tell what a client use does to health at full health. I also can't tell the exact heal amount. Health goes from 35 to something the next use treats as full, and later from 10 to 20, with a client use in between. So I avoid asserting any health value after a heal. I set health to 40 and expect PASS twice, health still 40 and count still 2. Then I set health to 39 and expect SUCCESS, then PASS on the next use, with count 1. Under the present code these should all hold if the refusal rule is what the existing test implies. If the full-health check slipped to a strict comparison against something other than max health, or if the refusal path started shrinking the stack, the count of 2 would catch it.

Fire clearing is tested only on `CLIENT`. The comment says fire must be cleared in client-side ticks "too", so the server is clearly meant to clear it as well, but nothing checks that. A server ghast also runs the hover code in `tick`. `hoverDriftsDown` always gives the server ghast a position, so I give the new one `new Vec3(0, 4, 0)` as well. That way the test does not depend on how a null position would be handled.

In the same fire test I tick twice while `inLava` is true. The existing test shows that one lava tick leaves `fireTicks` at 9. Two ticks guard against a version that clears fire every other tick or only on the first tick. After leaving lava, one tick must bring it to 0, and a further tick must leave it at 0, so clearing is idempotent.

For drift, the current test checks y 4 alone, y 9 alone, and a passenger at y 4. Two combinations are missing. The first is a passenger at y 9, which should stay at -0.05, since the slower drift only applies near the ground. The second is the passenger leaving at y 4, which should give -0.04 again. That second case catches a modification that latches the controlled state instead of reading `passenger` each tick. The existing test already shows that `deltaMovement.y` is set each tick rather than accumulated: -0.04 followed by -0.05, not -0.09. So each assertion in the new sequence stands on its own tick. Setting `passenger` back to null matches the state a freshly built ghast starts in.

For example, under the present code a ghast at y 9 with a passenger should tick to -0.05. Moving it to y 4 keeps -0.05. Clearing the passenger and ticking again should give -0.04, the same as the first tick in `hoverDriftsDown`. If the passenger check were dropped, the second assertion would read -0.04 and fail. If the ghast were stuck in the controlled state, the third would read -0.05 and fail.

For attributes, I add a check that a ghast built on `CLIENT` gets exactly the same three-entry map as the server one. Default attributes are registered once at launch and should not depend on the side. A modifier that only ran on one side would leave the client with the constructor's max health of 20, and this catches that.

I keep all the existing assertions untouched. Nothing is loosened, and the new cases go into separate test methods so that each failure points at one behaviour. They use only what the file already calls: the two levels, the `HappyGhast`, `Player`, `ItemStack` and `Vec3` constructors, `mobInteract` with `MAIN_HAND`, `tick`, and the public fields the other tests already read and write. No new imports are needed.

Finally, the header comment lists what the class checks, so I extend it. It will now mention attributes on either side, snowballs being refused at full health, fire cleared on both sides, and the drift near the ground that a controlling passenger turns off. Otherwise the header would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Checks happy ghast behaviour that only exists after launch has run once before all tests: its
- * default attributes, healing with snowballs, fire cleared after leaving lava, and slower downward
- * drift near the ground.
+ * default attributes on either side, healing with snowballs and refusing them at full health, fire
+ * cleared after leaving lava on both sides, and slower downward drift near the ground that a
+ * controlling passenger turns off.
  */
 package com.example.happyghastsplus;
 
@@ -31,6 +32,8 @@
         // The map must hold exactly three entries: max health raised from the constructor's 20 to
         // 40, plus both speeds.
         assertEquals(Map.of(MAX_HEALTH, 40.0, MOVEMENT_SPEED, 0.08, FLYING_SPEED, 0.08), new HappyGhast(SERVER, null).attributes);
+        // A ghast on the client gets the very same map; the defaults do not depend on the side.
+        assertEquals(Map.of(MAX_HEALTH, 40.0, MOVEMENT_SPEED, 0.08, FLYING_SPEED, 0.08), new HappyGhast(CLIENT, null).attributes);
         // defaults returns the map passed in, so this passes only if no modifier picked for the
         // plain ghast id fails on a null map.
         assertNull(defaults("minecraft:ghast", null));
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void snowballRefusedAtFullHealth() {
+        // At full health the ghast turns snowballs away and the stack keeps both; once hurt by even
+        // one point a single snowball is taken, after which it is refused again.
+        HappyGhast ghast = new HappyGhast(SERVER, null);
+        Player player = new Player(SERVER);
+        player.held = new ItemStack(Items.SNOWBALL, 2);
+        ghast.health = 40;
+        assertEquals(PASS, ghast.mobInteract(player, MAIN_HAND));
+        assertEquals(PASS, ghast.mobInteract(player, MAIN_HAND));
+        assertEquals(40, ghast.health, 0);
+        assertEquals(2, player.held.count);
+        ghast.health = 39;
+        assertEquals(SUCCESS, ghast.mobInteract(player, MAIN_HAND));
+        assertEquals(PASS, ghast.mobInteract(player, MAIN_HAND));
+        assertEquals(1, player.held.count);
+    }
+
+    @Test
     public void fireClearedOutOfLava() {
         // The ghast is on the client level, so fire must be cleared in client-side ticks too.
         HappyGhast ghast = new HappyGhast(CLIENT, null);
@@ -63,6 +84,23 @@
         ghast.tick();
         assertEquals(9, ghast.fireTicks);
         ghast.inLava = false;
+        ghast.tick();
+        assertEquals(0, ghast.fireTicks);
+    }
+
+    @Test
+    public void fireClearedOutOfLavaOnServer() {
+        // The server clears fire the same way; staying in lava keeps the fire however many ticks
+        // pass, and once cleared it stays cleared.
+        HappyGhast ghast = new HappyGhast(SERVER, new Vec3(0, 4, 0));
+        ghast.fireTicks = 9;
+        ghast.inLava = true;
+        ghast.tick();
+        ghast.tick();
+        assertEquals(9, ghast.fireTicks);
+        ghast.inLava = false;
+        ghast.tick();
+        assertEquals(0, ghast.fireTicks);
         ghast.tick();
         assertEquals(0, ghast.fireTicks);
     }
@@ -82,4 +120,20 @@
         ghast.tick();
         assertEquals(-0.05, ghast.deltaMovement.y, 0);
     }
+
+    @Test
+    public void hoverFollowsPassenger() {
+        // A controlling passenger keeps the -0.05 drift high up and near the ground alike; once it
+        // leaves, the slower -0.04 drift near the ground comes back on the next tick.
+        HappyGhast ghast = new HappyGhast(SERVER, new Vec3(0, 9, 0));
+        ghast.passenger = new Player(SERVER);
+        ghast.tick();
+        assertEquals(-0.05, ghast.deltaMovement.y, 0);
+        ghast.position = new Vec3(0, 4, 0);
+        ghast.tick();
+        assertEquals(-0.05, ghast.deltaMovement.y, 0);
+        ghast.passenger = null;
+        ghast.tick();
+        assertEquals(-0.04, ghast.deltaMovement.y, 0);
+    }
 }
